The projectile enchantment tests only show each enchantment doing something when it is present. Nothing checks that an unenchanted bow or a plain thrown trident is left alone. Snipe is tried only at level III and I, Aiming only with a single candidate target, and Ricochet only at level II with an enemy in reach. A handler that fired for every arrow, always took the first entity it found, or ignored the level would still pass. The suite should cover these baselines and variations so each enchantment's trigger and scaling are actually checked.

The test class builds arrows by hand. It either equips an enchanted bow and calls the no-argument `shoot()`, or builds a `ThrownTrident` around an enchanted stack. It then moves the projectile and routes damage through `hit`, or drives the Aiming handler with `tick`. Every test starts from an enchanted item. The one exception, the plain trident in `accelerateLeavesPlainThrowsAndTheTridentInHandAlone`, only checks that its speed stays 2 when it joins the level, never what its hit deals.

That leaves a clear weakness. For Snipe, Precision, Aiming and Ricochet there is no case where the bow carries no enchantment. A handler that forgot to check the enchantment level, or treated "no enchantment" as level 1, would pass every present assertion. The tests pin the size of each bonus but not the fact that it depends on the enchantment at all. That is the gap I want to close first, because it is the most basic property of each handler.

To make the baseline cheap and readable I want a second helper beside `shoot(enchantment, lvl)`. It puts a plain `new ItemStack(BOW)` in the main hand and then calls `shoot()`. Holding the same bow item keeps the only difference between the two shots the enchantment itself. An empty hand would also change whether a bow is held, which Snipe clearly cares about: its own test says a crossbow in hand gives no bonus. `ItemStack` is already imported and built from an item in the trident tests, so this needs nothing new.

With that helper, each enchantment gets a baseline case, and each mirrors an existing enchanted case. For Snipe, the arrow moves to (0.5, 65.5, 40.5) exactly as in `snipeGrowsWithTheDistanceFromTheLaunchPoint`. The enchanted version turns 10 into 13 there; the plain bow must give exactly 10. For Precision I reuse the head-hit position (0.5, 65.42, 10.2) and the zombie at 10.5. The enchanted bow turns 8 into 10 and sends one burst there. The plain bow must give 8 and leave `level.sentParticles` empty. That list is read with `get` and `size` already, so `isEmpty` is safe. For Aiming I place a zombie at (0.5, 65, 3.5), three blocks ahead of the moving arrow, and tick once. An enchanted arrow that is still moving would be turned toward that zombie, so the plain one staying at (0, 0, 3) is meaningful. For Ricochet I set `FixedRandom(0)`, a roll the sneaking test already shows passes the under-30% check. I strike a skeleton with another skeleton four blocks behind it and require `bolts()` to stay empty.

Snipe's scaling is only tried at 40 blocks. The comment "1 + 0.025 * 3 * 4" gives the shape of the factor: 0.025 per level for every 10 blocks. The level I case in the second test fits it, giving 11 from 10 at 40 blocks. I add a level II arrow. Hit straight away at its launch point it has travelled 0 blocks, so the factor is 1 and 10 stays 10. Moved to (0.5, 65.5, 20.5) it gives 1 + 0.025 * 2 * 2 = 1.1, so 10 becomes 11. I keep the distances at whole multiples of ten so the expectation holds whether the handler rounds the distance or not. I keep the same 1e-4 tolerance the other Snipe assertions use.

Aiming claims to pick the nearest living entity, but `aimingSteersTheArrowAtTheNearestLivingEntityKeepingItsSpeed` has only one candidate. Taking whichever entity the search returns first would satisfy it. I spawn two zombies, the old one at (3.5, 64, 3.5) first and a new one at (0.5, 64, 2.5) second. The first is spawned first so a "first found" handler is more likely to choose it and fail. From the arrow at (0.5, 65.5, 0.5), the first zombie's middle at y 64.975 lies sqrt(9 + 0.275625 + 9) ≈ 4.27 away. The second's middle lies sqrt(0.275625 + 4) ≈ 2.07 away. Measured to the feet instead, the distances are 4.5 and 2.5, so the nearer one is the same either way. The expected velocity is the offset (0, −0.525, 2) rescaled to speed 3, using scale = 3 / sqrt(0.525² + 2²). That mirrors the way the existing test computes its expectation.

Ricochet is only tried at level II, and its comment says level II spawns two bolts. A level I shot under the same roll of 0.29 and the same two skeletons should give exactly one bolt. By the rule in the first Ricochet test, that bolt aims at the other skeleton. So I can reuse its start position (0.5, 64.995, 11.3), 0.8 blocks out from the struck skeleton's middle, and its velocity (0, 0, 3). That catches a handler that ignores the level, or that always spawns a fixed pair.

The other Ricochet gap is the case with no enemy in reach at all. The first test shows only that the second bolt scatters once the enemies run out. I strike a lone skeleton with a level II shot under 0.29. Both bolts must then scatter: speed 3 within 1e-6, a z component above 2.5, and owned by the player. The existing test checks ownership only on an aimed bolt, so this also pins down that scattered bolts carry the owner. I deliberately assert nothing about their exact direction or start position. The first test only pins scattered bolts loosely, and I do not want to freeze a detail of the random spread that the code never promised.

The Accelerate side already covers a plain trident's speed. It lacks the matching damage check, so a bonus applied to every thrown trident could slip past. I put the new check in `accelerateLeavesPlainThrowsAndTheTridentInHandAlone` right after the existing zombie spawn. I hit it once with the plain thrown trident as a "trident" source, expecting 8, and then keep the existing melee assertion unchanged. The zombie is still created where it already was, so nothing about the later check changes.

I considered testing other levels of Precision and Accelerate by extrapolating the level IV numbers. From 8 to 10 and from 8 to 16 alone, though, I cannot tell whether the bonus grows linearly with level or follows some other curve. A guessed expectation there would document my assumption rather than the behaviour, so I leave those out. The same caution keeps me from asserting that bolts never ricochet again, which nothing in these tests states.

Because the test methods hit the same mob several times and read the damage each time, as the Precision test does, I can safely hit a single zombie twice in the Snipe level test. Mutating `level.f_46441_` and the player's hands is already common practice within one test. Each test presumably gets a fresh player and level from `RangedBase`, so the new cases do not leak state into one another.

Finally, the file's header comment describes the set-up only in terms of enchanted shots. I extend it with one sentence saying that each enchantment also has a case shot from an unenchanted bow or a plain trident. That way a reader knows the baselines are intentional, and the class javadoc listing the five enchantments stays accurate as it is.

@@ -4,7 +4,9 @@
  * and added to the level. It is then moved next to a target and damaged through RangedBase.hit, so
  * the handlers see a projectile hit. Aiming is driven by ticks, and Ricochet by a FixedRandom set
  * on the level and by the bolts it spawns, which carry the JalveDorRicochetArrow flag. Every test
- * works on the player and level that RangedBase provides.
+ * works on the player and level that RangedBase provides. Each enchantment also has a case shot
+ * from the same bow without any enchantment, or thrown as a plain trident, which must leave the
+ * shot untouched, so that every bonus is shown to come from the enchantment alone.
  */
 package com.jalvedor.ranged;
 
@@ -48,6 +50,12 @@
         return shoot();
     }
 
+    /** The same shot, but from the shared bow with no enchantment at all. */
+    private Arrow shootUnenchanted() {
+        player.m_8061_(MAINHAND, new ItemStack(BOW));
+        return shoot();
+    }
+
     private Arrow shoot() {
         Arrow arrow = new Arrow(level, 0.5, 65.5, 0.5);
         // Owner, then speed 3 along +z, then joining the level, in that order, so that handlers
@@ -71,6 +79,17 @@
         arrow.m_6034_(0.5, 65.5, 40.5);
         // 40 blocks at level III: 1 + 0.025 * 3 * 4
         assertEquals(13, hit(spawn(EntityType.ZOMBIE, 0.5, 64, 40.5), "arrow", arrow, 10), 1e-4);
+    }
+
+    @Test
+    void snipeScalesWithTheLevelAndAddsNothingAtTheLaunchPoint() {
+        Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 20.5);
+        Arrow arrow = shoot(ModEnchantments.SNIPE, 2);
+        // Still at its launch point, the arrow has travelled 0 blocks, so 10 damage stays 10.
+        assertEquals(10, hit(zombie, "arrow", arrow, 10), 1e-4);
+        // 20 blocks at level II: 1 + 0.025 * 2 * 2
+        arrow.m_6034_(0.5, 65.5, 20.5);
+        assertEquals(11, hit(zombie, "arrow", arrow, 10), 1e-4);
     }
 
     @Test
@@ -99,6 +118,15 @@
     }
 
     @Test
+    void snipeNeedsAnEnchantedBow() {
+        Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 40.5);
+        Arrow arrow = shootUnenchanted();
+        // The same 40 blocks that give 13 at level III leave a plain bow's arrow at 10.
+        arrow.m_6034_(0.5, 65.5, 40.5);
+        assertEquals(10, hit(zombie, "arrow", arrow, 10), 1e-4);
+    }
+
+    @Test
     void precisionMultipliesHeadHitsOnly() {
         Arrow arrow = shoot(ModEnchantments.PRECISION, 4);
         Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 10.5);
@@ -115,6 +143,16 @@
     }
 
     @Test
+    void precisionNeedsAnEnchantedBow() {
+        Arrow arrow = shootUnenchanted();
+        Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 10.5);
+        // The same head hit that gives 10 at level IV stays at 8 and sends no particles.
+        arrow.m_6034_(0.5, 65.42, 10.2);
+        assertEquals(8, hit(zombie, "arrow", arrow, 8));
+        assertTrue(level.sentParticles.isEmpty());
+    }
+
+    @Test
     void aimingSteersTheArrowAtTheNearestLivingEntityKeepingItsSpeed() {
         Arrow arrow = shoot(ModEnchantments.AIMING, 1);
         spawn(EntityType.ZOMBIE, 3.5, 64, 3.5);
@@ -129,6 +167,19 @@
     }
 
     @Test
+    void aimingPicksTheNearerOfTwoTargets() {
+        Arrow arrow = shoot(ModEnchantments.AIMING, 1);
+        // The farther zombie is spawned first, so taking the first one found would fail.
+        spawn(EntityType.ZOMBIE, 3.5, 64, 3.5);
+        spawn(EntityType.ZOMBIE, 0.5, 64, 2.5);
+        tick(1);
+        // The middles lie about 4.27 and 2.07 blocks from the arrow; the nearer one at
+        // (0.5, 64.975, 2.5) is offset by (0, −0.525, 2), rescaled so the speed stays 3.
+        double scale = 3 / Math.sqrt(0.525 * 0.525 + 2 * 2);
+        assertVec(0, -0.525 * scale, 2 * scale, arrow.m_20184_());
+    }
+
+    @Test
     void aimingIgnoresTargetsOutsideFiveBlocksAndDropsStoppedArrows() {
         Arrow arrow = shoot(ModEnchantments.AIMING, 1);
         // in the searched box, but sqrt(4^2 + 0.5^2 + 3^2) > 5 away from the arrow
@@ -141,6 +192,15 @@
         arrow.m_20334_(0, 0, 0);
         tick(1);
         arrow.m_20334_(0, 0, 3);
+        spawn(EntityType.ZOMBIE, 0.5, 65, 3.5);
+        tick(1);
+        assertVec(0, 0, 3, arrow.m_20184_());
+    }
+
+    @Test
+    void aimingNeedsAnEnchantedBow() {
+        Arrow arrow = shootUnenchanted();
+        // A zombie 3 blocks ahead would turn a moving enchanted arrow, but not a plain one.
         spawn(EntityType.ZOMBIE, 0.5, 65, 3.5);
         tick(1);
         assertVec(0, 0, 3, arrow.m_20184_());
@@ -171,6 +231,37 @@
     }
 
     @Test
+    void ricochetFiresOneBoltPerLevel() {
+        level.f_46441_ = new FixedRandom(0.29);
+        Arrow arrow = shoot(ModEnchantments.RICOCHET, 1);
+        Skeleton struck = spawn(EntityType.SKELETON, 0.5, 64, 10.5);
+        spawn(EntityType.SKELETON, 0.5, 64, 14.5);
+        // Level I spawns a single bolt, aimed at the other skeleton as at level II.
+        hit(struck, "arrow", arrow, 4);
+        List<Arrow> bolts = bolts();
+        assertEquals(1, bolts.size());
+        assertVec(0.5, 64.995, 11.3, bolts.get(0).m_20182_());
+        assertVec(0, 0, 3, bolts.get(0).m_20184_());
+    }
+
+    @Test
+    void ricochetScattersEveryBoltAlongTheShotWhenNoEnemyIsNear() {
+        level.f_46441_ = new FixedRandom(0.29);
+        Arrow arrow = shoot(ModEnchantments.RICOCHET, 2);
+        // Only the struck skeleton and the shooter are around, and neither is a target.
+        Skeleton struck = spawn(EntityType.SKELETON, 0.5, 64, 10.5);
+        hit(struck, "arrow", arrow, 4);
+        List<Arrow> bolts = bolts();
+        assertEquals(2, bolts.size());
+        for (Arrow bolt : bolts) {
+            // Each keeps speed 3, most of it along +z, and still belongs to the player.
+            assertEquals(3, bolt.m_20184_().m_82553_(), 1e-6);
+            assertTrue(bolt.m_20184_().f_82481_ > 2.5, "scattered along the shot");
+            assertSame(player, bolt.m_19749_());
+        }
+    }
+
+    @Test
     void ricochetNeedsARollUnderThirtyPercentTargetsAnyMobWhenSneakingAndSparesTheShooter() {
         Arrow arrow = shoot(ModEnchantments.RICOCHET, 2);
         Skeleton struck = spawn(EntityType.SKELETON, 0.5, 64, 10.5);
@@ -190,6 +281,17 @@
         assertVec(0, 0, 3, bolts().get(1).m_20184_());
         // A bolt owned by the player deals the player 0 damage.
         assertEquals(0, hit(player, "arrow", bolts().get(0), 4));
+    }
+
+    @Test
+    void ricochetNeedsAnEnchantedBow() {
+        // Even a roll of 0, which passes the check above, fires no bolts from a plain bow.
+        level.f_46441_ = new FixedRandom(0);
+        Arrow arrow = shootUnenchanted();
+        Skeleton struck = spawn(EntityType.SKELETON, 0.5, 64, 10.5);
+        spawn(EntityType.SKELETON, 0.5, 64, 14.5);
+        hit(struck, "arrow", arrow, 4);
+        assertTrue(bolts().isEmpty());
     }
 
     @Test
@@ -211,6 +313,8 @@
         level.m_7967_(trident);
         assertVec(0, 0, 2, trident.m_20184_());
         Mob zombie = spawn(EntityType.ZOMBIE, 0.5, 64, 1.5);
+        // Its hit stays at 8 as well; only the enchantment doubles it.
+        assertEquals(8, hit(zombie, "trident", trident, 8));
         // A melee hit with the enchanted trident in hand stays at 8; only thrown tridents gain the
         // bonus.
         player.m_8061_(MAINHAND, enchanted(Items.TRIDENT, ModEnchantments.ACCELERATE, 4));
